A floating view made draggable with this listener stays exactly where the finger leaves it, so it can end up in the middle of the screen covering the content it floats over. Screens should be able to ask for it to settle by itself. Whenever the finger lifts, after a drag or a tap, the view should slide smoothly to the nearer of its parent's left and right sides and keep its vertical position. Catching it while it slides must work normally. This has to be opt-in: screens that attach the listener as they do today must see no difference.

Today the end of a gesture does very little. When the finger lifts or the gesture is cancelled, the listener lets the parent intercept touches again, calls performClick if the movement never counted as a drag, clears dragging and returns true. Nothing looks at where the view has come to rest. According to the header comment, each move keeps the view clamped to the parent and below an optional top view, so it cannot leave the parent, but any position inside those bounds is final. For a button that floats over content, that includes the middle of the text.

The missing piece is a settling step on release. The natural resting places are the left and right sides, because a floating control hides least there and is still easy to reach. I only move the view horizontally. The vertical position is the user's own choice, and leaving it alone also means the settling step cannot break the top limit, so topLimitView needs no second check.

It has to be something a caller asks for. LiuYanHomeActivity attaches the listener to ivJiaZhangSuo with R.id.top as the top limit, and that call should keep behaving exactly as it does now. So I add a three-argument attach with a boolean snapToSide, and the two-argument form delegates to it with false. The one-argument form already goes through the two-argument one, so it inherits the same default. The constructor is private, which leaves me free to give it the extra parameter without affecting anybody outside the class.

The choice of side comes down to one comparison. The furthest right x at which the view still fits is the parent width minus the view width, and the view goes left if its x is below half of that, otherwise right. With a parent 1080 px wide and a view 200 px wide, the right resting x is 880 and the dividing point is 440. A view released at x 300 stays at 300 under the present lines; with snapping on it slides to 0. Released at 500 it stays at 500 today and slides to 880 with snapping on. An x of exactly 440 goes right, which is arbitrary but at least well defined.

I considered setting x directly on release, which would need no animator. But the view would jump, possibly by almost half the parent's width, right after the user let go of it, and that reads as a glitch. A short slide of 200 ms shows where it went. Once there is an animation, though, the touch-down branch has to know about it, and that is the part most easily forgotten.

Touch down stores dX as the view's x minus the finger's raw x. If a slide were still running at that moment, it would keep changing x after the offset was taken, and the finger and the animator would fight over the position. So a running slide must be cancelled first, before dX and dY are computed. Cancelling an ObjectAnimator leaves the property at its current value, so the offset is then taken from the place where the user actually caught the view.

Using v.animate() would be shorter, but that animator belongs to the view and is shared with any other code that animates it. Cancelling it on every touch could stop an unrelated fade, and a duration set on it would stick for later users. Holding my own ObjectAnimator on View.X keeps the effect to the one slide this listener started. It costs one import and one field.

The next decision is whether only a drag should trigger the slide. It is tempting to put it in an else beside the performClick call, but that leaves a hole. Suppose the view is sliding from 500 to 880 and the user taps it at 700. The touch down cancels the slide, the tap never becomes a drag, and the view would be stranded at 700. A tap with a little finger movement could similarly leave it a few pixels off the side. So with snapping on, every release settles the view, and the click still fires first when the gesture was a tap.

That rule has one visible consequence: a view laid out with a gap to the side moves flush against it on the first release, even if that release was only a tap. I think one simple rule is better than a separate record of whether the view has settled before, and the comment on the new attach says that taps are included so a caller is not surprised. Cancel shares the branch with up, so a gesture interrupted by the system also ends at a side.

Some sizes need care. If the parent or the view has no width yet, there is no meaningful side and the helper returns without doing anything. If the view is wider than its parent, the difference is negative, so I floor the right resting x at 0, and both sides then coincide at the left. When the view is already at its target no animator is started, so repeated taps on a settled view cost nothing.

The header comment describes what happens on lifting, so it gains a sentence about the optional slide. Nothing in the tap or drag decision changes: the performClick condition, the reset of dragging and the returned value stay as they are, and with snapToSide false the new branch on release is skipped. The animator field also stays null in that case, so the check on touch down does nothing.

Tests should pin down both modes. Without snapping, a view released at 300 must remain at 300. With snapping, releases at 300 and 500 in the 1080 and 200 px example should end at 0 and 880 with y unchanged, once the animation has run. The most valuable case is a touch down in the middle of a slide followed by a plain lift: performClick should be called once and the view should still finish at a side. A view wider than its parent should settle at 0.

@@ -2,10 +2,12 @@
  * Makes a view draggable inside its parent while still letting a tap act as a click. attach
  * installs the listener. On touch down it records the offset from the finger to the view, each
  * move keeps that offset clamped to the parent and below an optional top view, and lifting without
- * passing 10 dp calls performClick.
+ * passing 10 dp calls performClick. With side snapping on, every release also slides the view to
+ * the nearer of the parent's left and right sides, leaving its vertical position alone.
  */
 package com.jalririo.yingyudiandu.utils;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -13,6 +15,8 @@
 public class FloatingDragTouchListener implements View.OnTouchListener {
 
     private static final float DRAG_THRESHOLD_DP = 10f;
+    /** How long the slide to the side takes after a release. */
+    private static final long SNAP_DURATION_MS = 200L;
 
     private float dX;
     private float dY;
@@ -25,19 +29,36 @@
      */
     private final int dragThresholdPx;
     private final View topLimitView;
+    /** Whether a release slides the view to the nearer side of its parent. */
+    private final boolean snapToSide;
+    /**
+     * The last slide started by this listener, or null. Kept so that a new touch can stop it
+     * without disturbing other animations on the view.
+     */
+    private ObjectAnimator snapAnimator;
 
     public static void attach(View floatingView) {
         attach(floatingView, null);
     }
 
     public static void attach(View floatingView, View topLimitView) {
-        floatingView.setClickable(true);
-        floatingView.setOnTouchListener(new FloatingDragTouchListener(floatingView, topLimitView));
+        attach(floatingView, topLimitView, false);
     }
 
-    private FloatingDragTouchListener(View floatingView, View topLimitView) {
+    /**
+     * Same as {@link #attach(View, View)}, but with snapToSide set the view slides to the nearer
+     * of the parent's left and right sides on every release, taps included.
+     */
+    public static void attach(View floatingView, View topLimitView, boolean snapToSide) {
+        floatingView.setClickable(true);
+        floatingView.setOnTouchListener(
+                new FloatingDragTouchListener(floatingView, topLimitView, snapToSide));
+    }
+
+    private FloatingDragTouchListener(View floatingView, View topLimitView, boolean snapToSide) {
         dragThresholdPx = DisplayUtil.dip2px(floatingView.getContext(), DRAG_THRESHOLD_DP);
         this.topLimitView = topLimitView;
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -51,6 +72,12 @@
         View containerView = (View) parent;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide that is still running before the offset is taken, so the view is
+                // caught where it is and the slide does not fight the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // Stores the view-to-finger offset in raw screen coordinates, so the view keeps
                 // its grab point instead of jumping under the finger.
                 dX = v.getX() - event.getRawX();
@@ -100,10 +127,35 @@
                 if (!dragging) {
                     v.performClick();
                 }
+                // Taps settle the view too: the touch may have stopped a slide halfway.
+                if (snapToSide) {
+                    snapToNearestSide(v, containerView);
+                }
                 dragging = false;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Slides the view to x 0 or to the furthest right x at which it still fits, whichever is
+     * nearer. With a 1080 px wide parent and a 200 px view, an x of 300 goes to 0 and 500 to 880.
+     */
+    private void snapToNearestSide(View v, View containerView) {
+        final int containerWidth = containerView.getWidth();
+        final int viewWidth = v.getWidth();
+        if (containerWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        // A view wider than its parent rests at the left.
+        final float rightX = Math.max(0f, containerWidth - viewWidth);
+        final float targetX = v.getX() < rightX / 2f ? 0f : rightX;
+        if (v.getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(v, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
 }
